When a registration step request ends through the release callback, the step view's presenter is told the step finished with a null result. Yet the same method already looks up the networking layer's success status code and then never uses it. As a result, a completed request is reported to the presenter as if no status were known. The presenter should receive the success status code as the step result, so the success path reports a real code and can be told apart from a missing result.

The release callback of this wrapper works on a RegistrationStepView delegate. It reads the view's presenter into a local. Then it reads `com.quanerex.android.registration.core.networking.StatusCodes.SUCCESS` into a local Integer called `n`. Finally it calls `presenter.onStepResult(null)`. The looked-up code is never used. The comment above the call only describes what happens ("Reports a null step result to the presenter"). It does not explain why the code was fetched.

That pairing is the giveaway. A method that fetches a success constant into a local of exactly the type the step-result call takes, and then passes a literal null, almost certainly meant to pass that local. The only visible effect of the lookup today is that it reads a static field. Nothing in the method uses the value, and nothing reaches the presenter apart from null. If the lookup were truly unneeded, it would not be there at all. So I read the null as the mistake, not the lookup.

The cost of the mistake depends on how `onStepResult` treats null. I cannot pin that down from these lines. But a presenter that takes an Integer status almost certainly branches on the value. A null most likely lands in whatever "unknown" or fallback path it has. It is probably not the path meant for a request that finished cleanly. In the best case null happens to behave like success and the bug is harmless. In the worst case the step is treated as failed or left pending after a good response. Either way the presenter cannot tell a real success from "no result at all", and that distinction is the point of reporting a status.

The fix is to hand the success code to the presenter instead of null. I also want the local to say what it holds. The name `n` tells a reader nothing, and the misleading null probably survived partly because `n` did not look like it mattered. Renaming it to `successCode` makes the intent of the call obvious at the call site. The rename is local to the method, so no other file can depend on it.

I considered two other ways to close the gap. One is to drop the lookup and keep the null, treating the comment as the spec. That would lock in the behaviour I think is wrong, and it throws away the clearest sign of what the method was for. The other is to have release call the error callback with the success code, so that every step result goes through one path. That would send a success through a method named onError. A reader, or a later change to onError, could easily misread it. Calling `onStepResult` directly with the code is the smallest change that does what the method plainly set out to do.

The presenter is still read once, before the status lookup, exactly as now. The method still returns nothing. It also still does nothing beyond the single presenter call, so no new side effects come in. The order of the two reads at the top of the method stays the same. The only thing that changes at the presenter's door is the argument: it becomes `StatusCodes.SUCCESS` where it used to be null.

The comment above the call becomes false once the call changes, so it has to be rewritten. It should now say that the success status is reported as the step result. It should also say why: so the presenter sees a completed request rather than a missing result. That gives the next reader the reason, not just a restatement of the argument.

One edge case is `StatusCodes.SUCCESS` itself being null. That would happen only if the constant were never set. In that case the new code passes null, exactly as the old code does, so nothing gets worse. I am not adding a check for it. The constant lives in the networking layer and is almost certainly a fixed value. A guard here would only hide a broken constant.

A second edge case is a delegate that is not a RegistrationStepView. That fails with a ClassCastException on the first line today, and it still does. This fits the class-wide rule that each method assumes the delegate type its cast expects. Fixing the success result does not touch that contract, and it should not.

Here is an example. Say the presenter records whatever step result it is given. Today, after release, it records null, no matter what the success constant holds. After the change it records the value of `StatusCodes.SUCCESS`, and that is the same value a caller reading that constant directly would see. Second example: suppose a presenter ignores nulls but advances the flow on a non-null success code. Today release never advances such a presenter. After the change it does.

The callers shown only build this wrapper, read its value or call parse on it; none of them call release. They see no change in what they construct or call. The release signature is unchanged and still overrides the interface method. The other constructors and the kind-based dispatch are unaffected, and so are the camera, drawer and floating-button forwards. The registration flow is the only place where behaviour differs, and only on the release path.

A test should build the wrapper around a RegistrationStepView whose presenter is a fake that records `onStepResult` arguments. It should call release and assert that the recorded value equals `StatusCodes.SUCCESS` and is not null. That is the exact regression. A second assertion should check that `onStepResult` is called exactly once, to pin down that the fix does not add a second report.

It would also be worth a small test on the onSuccess path. It should check that release does not disturb the registration flow that onSuccess sets. That keeps the two callbacks from stepping on each other if the presenter's handling of success results changes later. The core of the work, though, is the single argument and the comment that describes it.

@@ -186,9 +186,10 @@
     @Override
     public final void release() {
         final RegistrationPresenter presenter = ((RegistrationStepView)this.delegate).presenter;
-        final Integer n = com.quanerex.android.registration.core.networking.StatusCodes.SUCCESS;
-        // Reports a null step result to the presenter.
-        presenter.onStepResult(null);
+        final Integer successCode = com.quanerex.android.registration.core.networking.StatusCodes.SUCCESS;
+        // Reports the success status code as the step result, so the presenter sees a completed
+        // request rather than a missing (null) result.
+        presenter.onStepResult(successCode);
     }
 
     @Override
